The RAM screen keeps polling memory figures every five seconds for as long as the activity exists, not just while it is on screen. When the user switches to another app or opens another screen, the refresh goes on in the background, rebuilding device info and updating views nobody can see. That wastes battery and CPU on a screen meant to save resources. A refresh posted just before the timer stops can also still reach the views afterwards. The figures should refresh only while the screen is in the foreground, and should update immediately when the user comes back.

Right now the refresh `Timer` is created and scheduled at the end of `onCreate`, with a delay of 0 and a period of 5000 ms. The only place it is stopped is `onDestroy`, through `timerCancel`. The comment in `onDestroy` says this openly: the timer is cancelled there rather than when the screen stops. So between `onPause` and `onDestroy`, which on Android can be a long time for a task left in the back stack, the timer thread still fires every five seconds. Each firing posts a runnable to the UI thread that builds a new `DeviceInfomation`, reads free and total RAM, and sets four texts and the seek bar progress on a hidden screen.

That is the bug I want to fix. The work has no visible effect while the screen is hidden, and on a screen whose whole purpose is freeing memory and speeding up the device it is the wrong behaviour. If the user leaves the screen for a minute, the present code runs twelve refreshes nobody sees. Under the new code it runs none, and on return the first one runs at once because the delay stays 0.

The natural fix is to tie the timer to the foreground part of the lifecycle: start it in `onResume` and cancel it in `onPause`. I considered `onStart`/`onStop`, but the figures only matter while the user is looking at them, and pause/resume is the tighter and more common pair for polling UI. Restarting a `java.util.Timer` is not possible once it is cancelled, so every resume needs a fresh `Timer`. That is why the scheduling block moves out of `onCreate` into a small private start method next to `timerCancel`. The start method returns early if a timer already exists, so a second resume without a pause cannot leak a second timer thread.

The one-off `setDataRam()` in `onCreate` stays. It fills the views before the first layout pass, and the first tick after `onResume` refreshes them again almost immediately. That is cheap and keeps the screen from briefly showing empty fields.

There is also a small race that this lifecycle change makes more relevant. `TimerTask.run` executes on the timer thread and only posts a runnable with `runOnUiThread`. If `timer.cancel()` runs on the UI thread just after a task has posted but before the runnable executes, that runnable still calls `setDataRam` after the pause. Both `timerCancel` and the posted runnable run on the UI thread, and `timerCancel` sets `timer` to null. So the runnable can check `timer != null` and skip the refresh when the timer has already been cancelled. If the user pauses and resumes quickly enough that a new timer exists by then, the stale runnable refreshes a visible screen, which is harmless.

`onDestroy` keeps calling `timerCancel`. Android always pauses before destroying, so it will usually find `timer` already null and do nothing, which `timerCancel` already handles. It remains as a safety net. The comment there becomes false once pausing stops the timer, so it needs rewording.

The boost button path does not change. It still kills processes, clears the cache, rebuilds the adapter over `GlobalVariables.listAppRunning` and refreshes the numbers through `runOnUiThread`. It runs while the screen is resumed, so the timer keeps ticking alongside it as before.

The device-screens test builds the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume, so the timer is still started there. A test should pin down that after `setup()` the timer is running, that after `controller.pause()` no further refresh happens when the scheduler advances, and that after `controller.resume()` the views update again. Since `setup()` still resumes the activity, the existing test should keep passing.

@@ -65,24 +65,20 @@
 		adapter = new RamAdapter(context, GlobalVariables.listAppRunning);
 		lvApplication.setAdapter(adapter);
 		setDataRam();
-		// time schedule
-		timer = new Timer();
-		// A delay of 0 runs the first refresh at once, then one every 5000 ms. TimerTask runs on
-		// the timer's background thread, so the update is posted to the UI thread, because views
-		// may only be changed there.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// refresh RAM data every 5 seconds
-				activity.runOnUiThread(new Runnable() {
+	}
 
-					@Override
-					public void run() {
-						setDataRam();
-					}
-				});
-			}
-		}, 0, 5000);
+	// refresh RAM data only while the screen is in the foreground
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timerStart();
+	}
+
+	// stop refreshing as soon as the screen leaves the foreground
+	@Override
+	protected void onPause() {
+		timerCancel();
+		super.onPause();
 	}
 
 	private void clearCacher() {
@@ -148,8 +144,8 @@
 	// stop timer when activity is destroyed
 	@Override
 	public void onDestroy() {
-		// Only onCreate creates the timer, so it is cancelled here rather than when the screen
-		// stops, and refreshing goes on when this instance returns to the foreground.
+		// onPause normally cancels the timer already; cancelling again here is a safety net and
+		// does nothing when the timer is already gone.
 		timerCancel();
 		super.onDestroy();
 	}
@@ -162,4 +158,31 @@
 		}
 
 	}
+
+	// start the RAM refresh timer if it is not running yet
+	private void timerStart() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// A delay of 0 runs the first refresh at once, then one every 5000 ms. TimerTask runs on
+		// the timer's background thread, so the update is posted to the UI thread, because views
+		// may only be changed there.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// refresh RAM data every 5 seconds
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// the timer may have been cancelled after this refresh was posted
+						if (timer != null) {
+							setDataRam();
+						}
+					}
+				});
+			}
+		}, 0, 5000);
+	}
 }
